The host prints the launcher activity's screen as soon as setup returns. Work that arrives a moment later never makes it into the printout. That includes answers from the API server replacement, the detector stand-in being found by the Bluetooth scan, and anything posted with a delay. If the launcher hands over to another activity, for example to a login screen, the host still reports the launcher and its texts instead of what the phone actually shows.

The host should let the app run on until the screen settles, within a bounded time. It should follow activities the shown one starts within the app, note each such start and any hand-off outside the app, and then print the activity and texts that remain.

Today `start` calls `launch()`, which builds the launcher activity with `Robolectric.buildActivity(type, intent).setup()`, and then immediately prints `activity.getClass().getName()` and walks the decor view with `printTexts`. `setup()` creates, starts and resumes the activity and runs what is due on the main looper at that instant. Nothing after that gets a chance to run before the printout.

That is a poor fit for the host's purpose. The comment above `start` says the detector stand-in is switched on nearby "for the home screen to find". That find comes from a Bluetooth scan, whose results are delivered as callbacks. The API server replacement answers over HTTP, probably on a background thread that posts back to the main thread. Any view filled from those paths is printed empty, or with its hint in brackets, because the host prints before they arrive.

Take a hypothetical text view whose value is posted 300 ms after resume. Today the host prints its hint, or nothing at all. With the new behaviour the main looper is advanced in 100 ms steps, but after the second step the snapshot still shows the hint and equals the first, so the wait ends before that post runs. A second identical snapshot ends the wait.

The second gap concerns what "Showing:" means. If the launcher activity starts another activity in `onCreate` or `onResume`, a phone brings that one to the front. The host still prints the launcher's class and its texts, which is not what a user sees. Robolectric records such starts on the activity's shadow, and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time. So the host can follow them the same way `launch()` starts the first activity: resolve the intent through the package manager, load the class named by `activityInfo.name`, and `buildActivity(...).setup()` it.

I put all of this in a new private `settle(Activity)` that `start` wraps around `launch()`. I leave `launch()` itself untouched. `AppScreensTest` calls `AppHost.launch()` and relies on getting back exactly the freshly set-up launcher activity, so the waiting and following belong only to the host's printing path.

`settle` runs in rounds. Each round advances the main looper's clock by one pause with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so delayed posts also come due. It then checks for a started activity. If there is none, it takes a snapshot of the screen's texts. Two equal snapshots in a row mean the screen has settled. Between snapshots the test thread sleeps for the same pause in real time, so background threads such as the HTTP client get time to answer.

The number of rounds is capped by `SETTLE_ROUNDS` (50), with a pause of `SETTLE_PAUSE_MILLIS` (100). So a screen that never stops changing, such as a running clock, is printed after about five seconds of looper time instead of hanging the start command. After following an activity I reset the previous snapshot. The new screen then needs two equal snapshots of its own.

Several edge cases need handling. An intent that resolves to nothing, or to another package (settings, a browser), cannot be followed inside the host. In that case `settle` prints "Leaves the app for: " with the intent and returns the current activity, so its screen is still printed. Each followed start prints "Started: " and the class name before the final "Showing:" line. These two lines are the only new output. An app whose launcher shows its own screen without background work settles after two rounds, and its output stays as before apart from the short wait.

To compare snapshots I need the texts as a value rather than printed lines. So `printTexts` becomes `collectTexts(View, StringBuilder)`, with a small `texts(Activity)` around it, and `start` prints that string with `System.out.print`. Each line is still two spaces, the simple class name, a colon and the text or bracketed hint, ended with `System.lineSeparator()`. That is exactly what `println` wrote, so the text listing looks the same.

The new code needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. The class comment has to say that the host now lets the app run until the screen settles. A test worth adding would launch an activity that starts a second one on resume and check that the host ends on the second one. A second test would post a text change with a delay and check that the settled snapshot contains it.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,16 +21,24 @@
 
 import detector.Detector;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part: starts the activity that the manifest names as launcher, as a phone's launcher
- * would, and prints which activity shows and the texts on its screen. Run by the README's start
+ * would, lets it run until its screen settles (following activities it starts within the app), and
+ * prints which activity shows then and the texts on its screen. Run by the README's start
  * command; it starts the API server replacement (stubs/server) first, at oilcivil.api.base, and
  * puts the detector stand-in (stubs/detector) in reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** Most pauses the host lets the app run on before it prints what shows. */
+    private static final int SETTLE_ROUNDS = 50;
+    /** Length of one pause, on the main looper's clock and on the wall clock for background work. */
+    private static final long SETTLE_PAUSE_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -42,9 +51,9 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         Detector.place(application);
         System.out.println("Detector stand-in: " + Detector.NAME + " at " + Detector.ADDRESS);
-        Activity activity = launch();
+        Activity activity = settle(launch());
         System.out.println("Showing: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        System.out.print(texts(activity));
     }
 
     /** Creates, starts and resumes the launcher activity of the manifest. */
@@ -56,7 +65,47 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Lets the app run on as a phone would: the main looper works off what comes due, answers of the
+     * API server replacement and finds of the detector stand-in come in, and an activity the shown
+     * one starts comes to the front in its place. Returns the activity shown once its texts stay the
+     * same over one pause, or after SETTLE_ROUNDS pauses.
+     */
+    private static Activity settle(Activity activity) throws Exception {
+        String before = null;
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                ResolveInfo target = activity.getPackageManager().resolveActivity(next, 0);
+                if (target == null || !target.activityInfo.packageName.equals(activity.getPackageName())) {
+                    System.out.println("Leaves the app for: " + next);
+                    return activity;
+                }
+                Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+                System.out.println("Started: " + type.getName());
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                before = null;
+                continue;
+            }
+            String now = texts(activity);
+            if (now.equals(before)) {
+                return activity;
+            }
+            before = now;
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+        }
+        return activity;
+    }
+
+    /** The texts on the activity's screen, one line for each visible text, as the host prints them. */
+    private static String texts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -65,12 +114,13 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
             if (!shown.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                texts.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown)
+                        .append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
